Pinch zooming is limited to a hard-wired range of 0.5 to 2, and there is no way for the code that owns this listener to change it. Pinches that would go past a limit are simply dropped, so a fast pinch can stop short of the limit. Zooming from 1.8 with a step of 1.2, for example, leaves the zoom at 1.8 and never reaches 2. Callers should be able to set their own zoom limits. They should also be able to choose that a pinch past a limit lands exactly on it instead of being ignored. The default behaviour must stay as it is today.

The listener handles two gestures. A one-finger drag divides the distance moved by a zoom-dependent divisor and subtracts it from the pan. A pinch is passed through a ScaleGestureDetector whose onScale multiplies the current zoom by the detector's scale factor. That product is accepted only when it lies strictly between minScale and maxScale, which are package-private floats fixed at .5f and 2.f. Anything outside is thrown away without a trace. The comment in onScale says so plainly, and so does the header comment, which calls the range fixed.

Two things follow from this. First, an owner of the listener that wants a different range, say 1 to 4 for a detailed chart, has no supported way to set it. It would have to poke the package-private fields from the same package. Second, because out-of-range steps are discarded whole, the reachable zoom depends on how the last step happens to land. At zoom 1.8 a step of 1.2 gives 2.16, which is rejected, so the zoom stays 1.8. A slower pinch might reach 1.98. The user cannot reliably hit the limit. Ignoring is a defensible default and existing callers may rely on it, so I keep it and add clamping as an option rather than replacing it.

For the range I want a public setter that takes both limits together, plus getters so the owner can read them back. Taking both at once lets me check them against each other. Separate setters would pass through an invalid intermediate state whenever a caller widens the range in the "wrong" order. The setters write the existing minScale and maxScale fields, so the names stay, the defaults stay at .5f and 2.f, and anything in the package that reads them still works.

The range cannot be arbitrary because of the pan divisor. In onTouch, below zoom 1.25 the divisor is the zoom minus .3f. With today's minimum of 0.5 that divisor never drops below 0.2, so the hard-coded range quietly protects the pan step. If a caller could set a minimum of 0.3, a zoom of 0.3 would give a divisor of exactly zero. A 7px drag would then push the pan to infinity. Below 0.3 the divisor turns negative and drags pan the wrong way. So the lower limit must be strictly greater than that offset. I give the offset a name, PAN_ZOOM_OFFSET, and use it both in the divisor expression and in the check, so the two cannot drift apart. The value is still .3f, so the example in the existing comment still holds: zoom 1.0 still gives 0.7, and a 7px drag still moves the pan by 10.

The validation is written as negated comparisons, !(minZoom > PAN_ZOOM_OFFSET) and !(maxZoom > minZoom), so that NaN arguments fail too rather than slipping through. A caller passing a bad range gets an IllegalArgumentException naming the offending value. I prefer failing loudly here over silently adjusting the numbers, because a wrong range is a programming error in the owner.

Clamping is a plain boolean, false by default, with a setter. In onScale the in-range branch is untouched. The new else branch runs only when clamping is on. Since maxScale is greater than minScale, an out-of-range product is either at or above maxScale or at or below minScale, so choosing the limit is a single comparison. If the clamped value already equals the current zoom, I skip both setZoom and notifyObservers. Otherwise, while the user keeps pinching outward at the limit, every detector event would wake the observers for nothing. Taking the example again, zoom 1.8 times 1.2 gives 2.16. Without clamping the zoom stays 1.8, as today. With clamping it becomes 2.0 and observers are notified once. The next outward step computes 2.0 times something above 1, lands in the else branch, clamps to 2.0, finds no change and stays quiet. Pinching back in from 2.0 with 0.9 gives 1.8, which is strictly inside the range and is accepted by the original branch.

At the lower end, zoom 0.6 with a step of 0.5 gives 0.3. Today the zoom stays 0.6; with clamping it becomes 0.5. The divisor at 0.5 is 0.2, which is still positive. Because the range setter keeps the minimum above the offset, clamping can never produce a zero divisor either.

One subtlety is that the limits are exclusive for the ordinary branch but clamping lands exactly on them. That is intended: the limit is where a clamped pinch should end. It does no harm to the strict check, because the next step from the limit either moves inward and is accepted, or outward and is clamped again. I say this in the setter's documentation, so nobody is surprised to see a zoom of exactly maxScale.

Another subtlety is a ZoomState whose zoom already lies outside a newly set range, for instance 3 when the new maximum is 2. I leave that alone: the listener only reacts to gestures, and forcing the zoom inside setZoomRange would need the state to be set first. That would impose an ordering the class does not demand today. With clamping on, the first pinch pulls the zoom back into range. Without it, only inward steps that land in range are accepted, which matches current behaviour.

The header comment and the onScale comment both describe the old fixed, ignore-only behaviour, so I rewrite them. The header should mention the configurable range with its default and the two ways out-of-range pinches are handled. The onScale comment keeps its worked example and adds the clamped outcome.

Tests should pin down a few things. The default range still rejects 2.16 and leaves 1.8. With clamping on, the same step yields exactly 2.0 and one notification, and a repeated outward step at 2.0 yields none. A step down from 0.6 by 0.5 clamps to 0.5. setZoomRange rejects a minimum of 0.3, a maximum equal to the minimum, and NaN. A valid range such as 1 to 4 is reported back by the getters and honoured by onScale.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events on a view into pan and pinch-zoom changes on a shared ZoomState, which then
  * notifies its observers. One-finger drags shift the pan by the drag distance divided by a
- * zoom-dependent factor. Pinches multiply the zoom, and only results within a fixed range are
- * accepted. setZoomState must be called before the first touch event, because every move or scale
- * step dereferences the state.
+ * zoom-dependent factor. Pinches multiply the zoom; results outside a configurable range (0.5 to 2
+ * by default) are either ignored or, when clamping is enabled, pinned to the nearest limit.
+ * setZoomState must be called before the first touch event, because every move or scale step
+ * dereferences the state.
  */
 package com.sybase.base.view;
 
@@ -19,8 +20,16 @@
 	private float mY;
 	private ZoomState mState;
 	
+	/**
+	 * Offset subtracted from the zoom to get the pan divisor below zoom 1.25. The lower zoom limit
+	 * must stay above it, or the divisor reaches zero or turns negative.
+	 */
+	private static final float PAN_ZOOM_OFFSET = .3f;
+	
 	float maxScale = 2.f;
 	float minScale = .5f;
+	/** When true, pinches past a limit set the zoom to that limit instead of being ignored. */
+	boolean clampZoom = false;
 	/**
 	 * Held as Object and created only when SDK_INT > 7, so it stays null on older platforms;
 	 * onTouch guards its cast with the same check.
@@ -36,6 +45,39 @@
 	
 	public void setZoomState(ZoomState state) {
 		mState = state;
+	}
+	
+	/**
+	 * Sets the zoom limits for pinches. Without clamping a pinch is accepted only when the new zoom
+	 * lies strictly between them; with clamping it may land exactly on a limit. The lower limit must
+	 * be above 0.3, because panning divides by the zoom minus 0.3 at low zoom levels, and the upper
+	 * limit must be above the lower one.
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (!(minZoom > PAN_ZOOM_OFFSET)) {
+			throw new IllegalArgumentException("minZoom must be greater than " + PAN_ZOOM_OFFSET + ": " + minZoom);
+		}
+		if (!(maxZoom > minZoom)) {
+			throw new IllegalArgumentException("maxZoom must be greater than minZoom: " + maxZoom);
+		}
+		minScale = minZoom;
+		maxScale = maxZoom;
+	}
+	
+	public float getMinZoom() {
+		return minScale;
+	}
+	
+	public float getMaxZoom() {
+		return maxScale;
+	}
+	
+	/**
+	 * Chooses what happens to a pinch that would leave the zoom range: false (the default) ignores
+	 * it, true sets the zoom to the limit it crossed.
+	 */
+	public void setClampZoom(boolean clamp) {
+		clampZoom = clamp;
 	}
 
 	@Override
@@ -62,7 +104,7 @@
 			float dy = y - mY;
 			// Divisor that scales screen drag into pan units, e.g. zoom 1.0 gives 0.7, so a 7px
 			// drag moves the pan by 10; from zoom 1.25 up it is fixed at 0.9.
-			float df = mState.getZoom()<1.25f?mState.getZoom() - .3f:0.9f;
+			float df = mState.getZoom()<1.25f?mState.getZoom() - PAN_ZOOM_OFFSET:0.9f;
 			mState.setPanX(mState.getPanX() - dx / df);
 			mState.setPanY(mState.getPanY() - dy / df);
 			mState.notifyObservers();
@@ -81,11 +123,18 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float mScaleFactor = mState.getZoom() * detector.getScaleFactor();
-			// Out-of-range products are ignored rather than clamped, e.g. zoom 1.8 times factor
-			// 1.2 gives 2.16, so the zoom stays 1.8.
+			// Out-of-range products are ignored unless clamping is on, e.g. zoom 1.8 times factor
+			// 1.2 gives 2.16, so the zoom stays 1.8, or with clamping becomes maxScale.
 			if ((mScaleFactor < maxScale) && (mScaleFactor > minScale)) {
 				mState.setZoom(mScaleFactor);
 				mState.notifyObservers();
+			} else if (clampZoom) {
+				float clamped = mScaleFactor >= maxScale ? maxScale : minScale;
+				// already at the limit: nothing changes, so observers are not woken
+				if (clamped != mState.getZoom()) {
+					mState.setZoom(clamped);
+					mState.notifyObservers();
+				}
 			}
 			return true;
 		}
